GridSelectorView tells its listener about each check and uncheck, but nobody can ask it what is checked now, and the only way to check an option from code is a toggle that undoes itself when repeated. Callers should be able to read the checked positions and put a whole selection in place at once, with the listener told only about options that really change. Single mode must keep at most one option checked. A listener that reads the selection during a report should see the finished change, including in onChecked. Clicks and toggles should report the same positions in the same order as today.

The view knows which options are checked, since each Option carries its own flag, but that knowledge only leaves through OnCheckedListener. The reports are single steps, onChecked(position) and onUncheck(position), so anyone who wants the current answer has to add the steps up. The study screens and the study plan dialog do register listeners on these views, and they probably each keep such a record.

A record like that is fragile because of setData. It clears the options, and the selection with them, without a word to the listener. A caller that fills the view a second time and forgets to reset its own list is left believing in positions that are no longer checked. I don't want setData to start reporting, since existing listeners would then receive calls they do not get today. Being able to ask the view directly solves the same problem without that risk.

The other half of the gap is writing. selected(int) is a toggle: if the option is already checked, the call unchecks it. That is right for a tap and awkward for code that wants to say "these options are the selection". Without a way to read the state first, a caller cannot even tell which way the toggle will go.

Take multiple mode with five options where 0 and 2 are checked, and a caller that wants 2 and 4. Under the present lines the natural attempt, selected(2) and then selected(4), unchecks 2 and checks 4, leaving 0 and 4. With the new setSelectedPositions given 2 and 4, option 2 is left alone, the listener hears onUncheck(0) and then onChecked(4), and reading back gives 2 and 4. Making the same call again changes nothing and reports nothing.

I could add an accessor and leave selected(int) as it is, but the order inside it gets in the way. When an option is checked, onChecked runs first and the flag is set afterwards, and the comment there says so. Today that hardly matters to outside code, because Option is a private class. As soon as the view can be asked for its selection, the most natural place to ask is inside onChecked, and the answer would lack the very option being reported.

So the order has to change together with the new reading method. I want every change to go through one private step, applySelection, which takes the wanted set of positions, brings the flags into line with it, asks for a redraw of the cells that changed, and only then talks to the listener. Toggling becomes a matter of working out the wanted set: in multiple mode the current positions with one put in or taken out, in single mode either the one position or nothing.

This also makes oldCheckedIndex unnecessary. It repeats in a second place what the flags already say, and it has to be kept right in single mode by hand at the end of selected(int). With the flags as the only record, single mode needs no memory of its own: any checked option that is not in the wanted set gets unchecked. The line in setData that resets the index goes too, because clearing the options already discards their flags.

The order of reports needs care. With option 1 checked in single mode, selected(3) today unchecks 1, reports onUncheck(1), reports onChecked(3) and then marks 3. Under the new lines 1 is cleared and 3 is marked first, and the listener then hears onUncheck(1) and onChecked(3), the same calls in the same order. Going the other way, from 3 to 1, a loop that reported as it went would announce onChecked(1) before onUncheck(3). That is why I collect the unchecked and the checked positions separately and report all the unchecks first.

Finishing the state before any report also clears up a reentrant case. Suppose a single-mode listener answers onChecked(3) by calling selected(5). At present the stored index is still 1 at that moment, so the inner call reports onUncheck(1) a second time and checks 5, and then the outer call goes on to mark 3 as well. Two options end up checked in single mode. With the new order 3 is already marked when the listener runs, so the inner call unchecks 3, checks 5, and only 5 remains.

One reentrant wrinkle stays. If a listener changes the selection during onUncheck(1), the outer call still delivers its pending onChecked(3) afterwards, although 3 may have been unchecked by then. The flags are right in that case and only the late report is out of date. Queueing nested changes would fix it, but that is a lot of machinery for a small selector, and a listener can now simply read the selection instead of trusting the sequence.

For input to setSelectedPositions I follow the rule selected(int) already has: a position below zero or at or beyond the number of options is ignored. In single mode the first valid position wins and the rest are passed over, so a list of 9, 2 and 4 on five options checks only 2. An empty list clears everything and reports each uncheck, which means a separate clearing method is not needed. Calling it before setData has supplied options does nothing, because no position is valid yet, and the comment should say that options come first.

I choose positions rather than texts for the new methods. Positions are what the listener already speaks, and they stay unambiguous when two options carry the same text. The reading method returns a new list in ascending order on each call, so a caller may keep it, alter it or hand it straight back without touching the view's own state.

Several comments stop being true and have to move with the code. The example above selected(int) talks about storing 3 and -1, the remark that onChecked still sees the option unchecked is reversed, and the header should mention reading and replacing the selection. I also want OnCheckedListener itself to state that the selection is already up to date when it is called, since that is now a promise, and setData to say openly that it drops the selection without a report.

A test should pin down the 0 and 2 to 2 and 4 case with its two reports and the silence of a repeated call. It should cover single mode moving both from 1 to 3 and from 3 to 1, with the uncheck first each time, and a second selected(3) leaving nothing checked. A listener that reads the positions inside onChecked should find the reported one there. The nested selected(5) case deserves its own check that exactly one option remains, as do out-of-range positions and an empty selection after setData.

@@ -2,8 +2,9 @@
  * Shows a list of text options as checkable cells and tracks which ones are selected, in either
  * multiple-choice or single-choice mode. setData replaces the options and clears the selection.
  * Item clicks and both selected overloads then toggle one option; in single mode, checking an
- * option first unchecks the one checked before it. Each change is reported by position through the
- * optional OnCheckedListener and redrawn with item notifications.
+ * option also unchecks the one checked before it. The checked positions can be read back, or
+ * replaced as a whole. Each change is redrawn with item notifications and then reported by position
+ * through the optional OnCheckedListener.
  */
 package com.cyvarix.taoliapp.study.collect;
 
@@ -21,7 +22,9 @@
 import com.cyvarix.taoliapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridSelectorView extends RecyclerView {
 
@@ -41,10 +44,6 @@
         }
     };
 
-    /**
-     * Used only in single mode: the position of the checked option, or -1 when nothing is checked.
-     */
-    private int oldCheckedIndex = -1;
     private OnCheckedListener checkedListener;
 
     public GridSelectorView(Context context) {
@@ -68,12 +67,12 @@
 
     /**
      * The first notify tells the adapter the list is empty before it is refilled. A null list
-     * throws in the loop after the old options have already been cleared.
+     * throws in the loop after the old options have already been cleared. The old selection goes
+     * with the old options, and the listener is not told.
      */
     public void setData(boolean multiple, List<String> data) {
         this.multiple = multiple;
         this.data.clear();
-        oldCheckedIndex = -1;
         mAdapter.notifyDataSetChanged();
 
         for (String text : data) {
@@ -107,41 +106,84 @@
     }
 
     /**
-     * Example in single mode with option 1 checked: selected(3) unchecks 1 and reports
-     * onUncheck(1), reports onChecked(3), checks 3 and stores 3. Calling selected(3) again
-     * unchecks it and stores -1.
+     * Toggles one option. Example in single mode with option 1 checked: selected(3) leaves only 3
+     * checked, then reports onUncheck(1) and onChecked(3). Calling selected(3) again unchecks it
+     * and reports onUncheck(3).
      */
     public void selected(int index) {
         if (index < 0 || index >= data.size()) {
             return;
         }
-        Option model = data.get(index);
-        if (model.isSelected()) {
-            model.setSelected(false);
-            if (checkedListener != null) {
-                checkedListener.onUncheck(index);
-            }
+        Set<Integer> target = new HashSet<>();
+        // In single mode the target starts empty, so the option checked before is dropped.
+        if (multiple) {
+            target.addAll(getSelectedPositions());
+        }
+        if (data.get(index).isSelected()) {
+            target.remove(index);
         } else {
+            target.add(index);
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a new list on every call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the given positions the whole selection; an empty list clears it. Call it after
+     * setData, because positions without an option are ignored. In single mode only the first
+     * valid position is used.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        Set<Integer> target = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            target.add(position);
             if (!multiple) {
-                if (oldCheckedIndex != -1) {
-                    data.get(oldCheckedIndex).setSelected(false);
-                    mAdapter.notifyItemChanged(oldCheckedIndex);
-                    if (checkedListener != null) {
-                        checkedListener.onUncheck(oldCheckedIndex);
-                    }
-                }
-            }
-            // onChecked runs before the option is marked selected, so a listener that reads the
-            // option's state still sees it unchecked.
-            if (checkedListener != null) {
-                checkedListener.onChecked(index);
-            }
-            model.setSelected(true);
-        }
-        mAdapter.notifyItemChanged(index);
-        // After unchecking in single mode no index is stored, so the next check clears nothing.
-        if (!multiple) {
-            oldCheckedIndex = model.isSelected() ? index : -1;
+                break;
+            }
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Checks exactly the target positions. All options are updated before the first report, so a
+     * listener that reads the selection sees the finished change. Unchecks are reported first.
+     */
+    private void applySelection(Set<Integer> target) {
+        List<Integer> unchecked = new ArrayList<>();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Option model = data.get(i);
+            boolean select = target.contains(i);
+            if (model.isSelected() != select) {
+                model.setSelected(select);
+                mAdapter.notifyItemChanged(i);
+                (select ? checked : unchecked).add(i);
+            }
+        }
+        OnCheckedListener listener = checkedListener;
+        if (listener == null) {
+            return;
+        }
+        for (int position : unchecked) {
+            listener.onUncheck(position);
+        }
+        for (int position : checked) {
+            listener.onChecked(position);
         }
     }
 
@@ -170,6 +212,10 @@
         }
     }
 
+    /**
+     * Called once per changed option, after the selection has been updated, so
+     * getSelectedPositions already includes the change being reported.
+     */
     public interface OnCheckedListener {
 
         void onChecked(int position);
